The no-connection screen outlives the outage. Once it is open, the only way past it is to tap the message text or the try-again button, even when Wi-Fi or mobile data has long been back. Someone who turns Wi-Fi on in the system settings and returns still faces a screen saying there is no connection.

The screen should close by itself as soon as a connection is reported while it is visible, and straight away if one is already there when it opens or is returned to. Tapping must keep working as it does today, and back must still close the whole task.

The screen has one exit towards the app: activity.finish(), called when NetworkConnection.isConnectingToInternet returns true. Today that question is asked in exactly two places, the click listener on tvNoNetworkConnection and the one on btnTryAgain. Nothing asks it when the screen appears, when the user comes back to it, or when the network changes. The message is therefore only right at the moment the screen opens, and from then on it can be false for as long as nobody taps.

Take a phone in airplane mode. The splash screen starts this activity through an Intent, and the user then switches airplane mode off from the quick settings. Under the present lines the device gets its network, isConnectingToInternet would answer true, but no code runs to ask it, so the screen stays. With the new lines the system announces the connectivity change, the receiver runs the check, the answer is true and activity.finish() is called without a touch.

The second example is a trip to the system settings. The activity is stopped, Wi-Fi connects, and the user presses back. Today the user lands on the same no-connection text and has to tap. With the check in onStart, the screen closes as it returns. In the opposite case, where the user comes back without having connected anything, the check gives false and the screen stays, which is the same answer a tap gives now.

To hear about changes I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it, and it works on every API level the app is likely to support. A NetworkCallback is the more modern route. However, it needs a version check on old devices, it reports on a background thread by default, and its onAvailable can arrive before the active network has been updated. The helper probably reads the active network, so a check made at that moment could answer false with nothing to trigger another. The broadcast arrives on the main thread, where calling finish is natural.

Polling with a timer would also work, but it would wake the app for nothing and add a delay. A check in onStart alone would cover the settings trip yet miss the quick-settings case, because pulling down the shade does not stop the activity. I want both the check on start and the receiver. The broadcast is in practice redelivered on registration, but I would rather call the check openly than let the return from settings rest on that.

The receiver belongs to the visible life of the screen, so it is registered in onStart and unregistered in onStop. That pair also covers multi-window, where the activity can be visible without being resumed. Since onStop follows every onStart that has completed, including when the check finishes the activity right there, the receiver is not leaked. While the screen is in the background it does not listen, and the next onStart catches up on whatever changed in between.

Four places now need the same question, so the condition and the finish call move into a single private method, leaveIfConnected, which both click listeners call too. I keep activity.finish() on the inherited reference rather than switching to a plain finish(), because the tap already goes that way and I have no reason to alter it. The receiver can only run after onCreate, so the reference is as ready there as it is for a tap. If the start check and a broadcast both find a connection, finish is called twice, which is harmless.

A connectivity broadcast also arrives when a network is lost, and onReceive does not look at the intent at all. It simply asks the helper again, so a loss gives false and nothing happens. Back keeps its finishAffinity call. One consequence is intended: if the network returns between the splash screen's decision and this screen's onStart, the activity closes immediately. The splash screen probably uses the same helper, so the two should agree, but that is worth checking.

Tests should start the activity offline and assert that it is not finishing, then report a connection, send the broadcast and assert that it is. A second case stops it offline, connects, and starts it again. A third sends the broadcast while still offline and expects the screen to stay, and the two taps should be pinned in both network states. The class comment describes only the taps as exits towards the app, so it has to describe the new exits as well.

@@ -1,13 +1,18 @@
 /*
  * Blocks the app behind a no-connection screen until the device reports connectivity. It caps the
- * font scale at 1.3 before inflating, and both the message text and the try-again button check
- * NetworkConnection before calling finish on the inherited activity reference; with no connection
- * a tap does nothing. Back closes the whole task.
+ * font scale at 1.3 before inflating. NetworkConnection is checked whenever the screen becomes
+ * visible, when the system announces a connectivity change, and on a tap of the message text or
+ * the try-again button; once connected, finish is called on the inherited activity reference, and
+ * with no connection the screen stays. Back closes the whole task.
  */
 package com.dranelio.aladarbiapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +28,14 @@
 
 public class NoNetworkConnectionActivity extends BaseActivityxx {
     ActivityNoNetworkConnectionBinding activityNoNetworkConnectionBinding;
+
+    // Registered only while the screen is visible, see onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfConnected();
+        }
+    };
 
 
     /**
@@ -51,22 +64,40 @@
 
         activityNoNetworkConnectionBinding.tvNoNetworkConnection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Leaves only when a connection is reported; both click targets run this same
-                // check.
-                if (NetworkConnection.isConnectingToInternet(NoNetworkConnectionActivity.this)) {
-                    activity.finish();
-                }
+                leaveIfConnected();
             }
         });
 
         activityNoNetworkConnectionBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkConnection.isConnectingToInternet(NoNetworkConnectionActivity.this)) {
-                    activity.finish();
-                }
+                leaveIfConnected();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden, e.g. in the settings.
+        leaveIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Leaves only when a connection is reported; the click targets, onStart and the connectivity
+     * receiver all run this same check.
+     */
+    private void leaveIfConnected() {
+        if (NetworkConnection.isConnectingToInternet(NoNetworkConnectionActivity.this)) {
+            activity.finish();
+        }
     }
 
     @Override
